Loading a colour-mapped TGA fails today. Any image stored with a palette (header type 1, or type 9 when run-length encoded) is rejected as "Unsupported TGA image", even though the header already describes the colour map and the reader skips over it. Image editors often save small block and item tiles this way, so such textures cannot be opened in the texture pack tools.

Reading should accept these palette images, with 8 or 16-bit indices into a 24 or 32-bit colour map, and return the same kind of ARGB bitmap as for other TGA files. The types the reader handles today must decode exactly as before.

The reader first takes the image type from byte 2 of the header and works out two flags. `grey` is set for types 3 and 11, and `rle` for types 10 and 11. It then rejects anything that is not grey and not type 2 or 10. The comment above that check says plainly that colour-mapped images end in the exception. Oddly, the header parsing already reads `colorMapType`, `colorMapLength` and `colorMapEntryBits`. The offset calculation already steps over the map's bytes when `colorMapType == 1`. So the layout knowledge is in place; the map is skipped and never used.

To support types 1 and 9, I introduce a `mapped` flag and a separate `trueColor` flag for types 2 and 10. I also widen `rle` to include type 9. The validation then states each family's rules on its own line. Grey needs 8 bits. True colour needs 24 or 32. Mapped needs `colorMapType == 1`, an index depth of 8 or 16 bits, and map entries of 24 or 32 bits. I leave 15/16-bit palette entries out. They would need a 5-5-5 unpacker that nothing else in the class needs, so such files still get the same "Unsupported TGA image" message. The true-colour and grey conditions must stay exactly what they were. The old first clause, `!grey && imageType != TYPE_TRUE_COLOR && !rle`, is equivalent to "neither grey nor type 2 or 10", which is what `!grey && !mapped && !trueColor` says once mapped types are carved out.

The colour map starts right after the image id, at `18 + idLength`. Each entry is stored blue, green, red and optionally alpha, the same layout as a true-colour pixel. So `readPixel` with 3 or 4 bytes converts each entry to ARGB. It already brings its own bounds check, which turns a truncated map into an `EOFException`. I build an `int[] palette` of `colorMapLength` entries once, before the pixel loop. Looking colours up then costs an array access per pixel rather than a re-decode.

The header also carries the first entry index at bytes 3–4. Entry i of the map stands for colour index first + i. So a pixel index has to be reduced by that value before it is used. Most files write zero there, but ignoring it would shift every colour by that many slots in files that don't. An index that falls below zero or beyond the map after this shift cannot be resolved. I throw an `IOException` naming the file rather than guess a colour. A map with zero entries makes every index invalid and fails the same way, which is right.

The pixel indices themselves cannot go through `readPixel`. For one byte that method deliberately expands the value into an opaque grey. So I add a small private `readIndex` that checks the bounds the same way and returns either the byte or a little-endian 16-bit value via `u16`. Inside the packet loop, the one place a fresh value is read switches on `mapped`: it does an index lookup into the palette, or it uses the old `readPixel` call. The RLE packet handling around it does not change. A run packet still reads once and repeats the resolved colour, and `offset` still advances by `bytesPerPixel`, which is the index size for mapped images. That matches how the TGA format packs colour-mapped RLE data.

Take an example: a type 1 file with an 8-bit index, a first entry of 0 and two 24-bit entries, bytes 00 00 FF and 00 FF 00. At present it throws "Unsupported TGA image (type 1, 8 bit)". With the palette support, a pixel byte 01 resolves to entry 1, blue 0, green 0xFF, red 0, and comes out as 0xFF00FF00. A pixel byte 00 gives 0xFFFF0000. The same image as type 9 with the packet header 0x83 followed by 01 yields four green pixels. With a first entry of 16 and an 8-bit index of 17, entry 1 is used. An index of 15 is rejected.

Nothing about writing changes. `saveBitmap` still produces type 2, 32-bit output, and `readSize` only looks at the width and height bytes, which mean the same in every type. Existing readers, such as the tile loader that calls `readTGA` on texture files, get identical bitmaps for the types they load today. The validation outcome for those types is unchanged, and the decode path for them still goes through `readPixel`. The only caller-visible difference is that types 1 and 9 with 24/32-bit maps now decode instead of throwing.

Comments need mending where they become false. The file comment says readTGA "skips the image id and colour map", and it also lists the byte helpers. The class Javadoc lists only true-colour and grey images. The validation comment says colour-mapped images end in the exception. All three get updated, and the type constants gain the two new codes.

A test should cover several cases: an 8-bit type 1 image with a two-entry 24-bit map; a type 9 image with a run packet; a 16-bit index with a non-zero first entry; and a 32-bit map entry whose alpha byte survives into the bitmap. It should also cover the out-of-range index, the truncated map and `colorMapType == 0` on a mapped type as failures. One more case should check that an existing 32-bit type 2 round trip through `saveBitmap` and `readTGA` still matches pixel for pixel.

@@ -1,10 +1,11 @@
 /*
  * Decodes TGA bytes held in memory into an ARGB_8888 bitmap and encodes bitmaps back to TGA;
  * ImageUtils sends .tga names here for saving and for size lookup. readTGA parses the 18-byte
- * header, skips the image id and colour map, and expands each pixel or run into an int array in
- * file order. It then places the rows top-first or bottom-first according to the header's origin
- * bit. readPixel, at and u16 do all the byte access, little-endian, and turn reads past the end
- * into EOFException.
+ * header, skips the image id, reads the colour map of colour-mapped images (and skips it in all
+ * others), and expands each pixel or run into an int array in file order, looking palette indices
+ * up in that map. It then places the rows top-first or bottom-first according to the header's
+ * origin bit. readPixel, readIndex, at and u16 do all the byte access, little-endian, and turn
+ * reads past the end into EOFException.
  */
 package io.utk.util;
 
@@ -22,8 +23,9 @@
 /**
  * Truevision TGA images, the format Minecraft PE keeps some of its textures in (terrain-atlas.tga
  * and its mips, .tga block and item tiles).
- * Reads uncompressed and run-length encoded true-colour (24/32 bit) and grey-scale (8 bit) images
- * with either row order; writes uncompressed 32-bit BGRA, bottom row first.
+ * Reads uncompressed and run-length encoded true-colour (24/32 bit), grey-scale (8 bit) and
+ * colour-mapped (8/16 bit indices into a 24/32 bit colour map) images with either row order;
+ * writes uncompressed 32-bit BGRA, bottom row first.
  */
 public class TGAUtils {
 
@@ -31,6 +33,7 @@
      * Image-type codes from byte 2 of the header; the other TGA types are rejected.
      */
     private static final int TYPE_TRUE_COLOR = 2, TYPE_GREY = 3, TYPE_RLE_TRUE_COLOR = 10, TYPE_RLE_GREY = 11;
+    private static final int TYPE_COLOR_MAPPED = 1, TYPE_RLE_COLOR_MAPPED = 9;
 
     /**
      * Returns a mutable ARGB_8888 bitmap.
@@ -55,11 +58,18 @@
         boolean topToBottom = (data[17] & 0x20) != 0;
 
         boolean grey = imageType == TYPE_GREY || imageType == TYPE_RLE_GREY;
-        boolean rle = imageType == TYPE_RLE_TRUE_COLOR || imageType == TYPE_RLE_GREY;
-        // Accepted combinations are types 2 and 10 with 24 or 32 bits, and types 3 and 11 with 8
-        // bits. Colour-mapped images and any other depth end in the exception below.
-        if (!grey && imageType != TYPE_TRUE_COLOR && !rle
-                || grey && bitsPerPixel != 8 || !grey && bitsPerPixel != 24 && bitsPerPixel != 32) {
+        boolean mapped = imageType == TYPE_COLOR_MAPPED || imageType == TYPE_RLE_COLOR_MAPPED;
+        boolean trueColor = imageType == TYPE_TRUE_COLOR || imageType == TYPE_RLE_TRUE_COLOR;
+        boolean rle = imageType == TYPE_RLE_TRUE_COLOR || imageType == TYPE_RLE_GREY
+                || imageType == TYPE_RLE_COLOR_MAPPED;
+        // Accepted combinations are types 2 and 10 with 24 or 32 bits, types 3 and 11 with 8
+        // bits, and types 1 and 9 with 8 or 16-bit indices into a colour map (map type 1) of 24
+        // or 32-bit entries. Any other type, depth or map entry size ends in the exception below.
+        if (!grey && !mapped && !trueColor
+                || grey && bitsPerPixel != 8
+                || trueColor && bitsPerPixel != 24 && bitsPerPixel != 32
+                || mapped && (colorMapType != 1 || bitsPerPixel != 8 && bitsPerPixel != 16
+                        || colorMapEntryBits != 24 && colorMapEntryBits != 32)) {
             throw new IOException("Unsupported TGA image (type " + imageType + ", " + bitsPerPixel + " bit): " + file);
         }
         // A zero width or height is rejected before the pixel array is sized.
@@ -70,6 +80,17 @@
         // type 1), its entries rounded up to whole bytes. For example, 256 entries of 24 bits add
         // 256 * 3 = 768 bytes.
         int offset = 18 + idLength + (colorMapType == 1 ? colorMapLength * ((colorMapEntryBits + 7) / 8) : 0);
+        // Colour-mapped images keep their map right after the image id. Entry i of the map
+        // belongs to colour index colorMapFirst + i, so pixel indices are shifted down by it.
+        int colorMapFirst = u16(data, 3);
+        int[] palette = null;
+        if (mapped) {
+            int entryBytes = colorMapEntryBits / 8;
+            palette = new int[colorMapLength];
+            for (int i = 0; i < colorMapLength; i++) {
+                palette[i] = readPixel(data, 18 + idLength + i * entryBytes, entryBytes);
+            }
+        }
         int[] pixels = new int[width * height];
 
         int pixel = 0;
@@ -90,7 +111,14 @@
             // from writing out of bounds.
             for (int i = 0; i < count && pixel < pixels.length; i++) {
                 if (!repeat || i == 0) {
-                    color = readPixel(data, offset, bytesPerPixel);
+                    if (mapped) {
+                        int index = readIndex(data, offset, bytesPerPixel) - colorMapFirst;
+                        if (index < 0 || index >= palette.length)
+                            throw new IOException("TGA colour index out of range: " + file);
+                        color = palette[index];
+                    } else {
+                        color = readPixel(data, offset, bytesPerPixel);
+                    }
                     offset += bytesPerPixel;
                 }
                 pixels[pixel++] = color;
@@ -188,6 +216,12 @@
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
+    private static int readIndex(byte[] data, int offset, int bytesPerPixel) throws IOException {
+        if (offset + bytesPerPixel > data.length) throw new EOFException("TGA pixel data is cut short");
+        // Colour-map indices are one byte or two bytes, low byte first.
+        return bytesPerPixel == 1 ? data[offset] & 0xFF : u16(data, offset);
+    }
+
     private static byte at(byte[] data, int offset) throws IOException {
         // at guards only single header-byte reads; readPixel does its own bounds check.
         if (offset >= data.length) throw new EOFException("TGA pixel data is cut short");
